The sign-up manager test is named for counting sign-ups per project, but it only ever stores sign-ups for the single project it creates. Nothing checks that a sign-up belonging to another project stays out of the count. Nothing covers a project nobody has signed up for either, which should read zero and open an empty people list. Both cases should be pinned down.

The existing sign-up test creates one project through the project helper, adds two sign-ups under the id "88", opens the manager and expects one row reading "报名/添加/截止:2/3/30". It then opens that row and expects "报名人数:2" with two people. Every sign-up in the store belongs to the project under test, so the test would pass just as well if the server or the screen counted all sign-ups rather than those of the row's project. The test's name promises counting per project, and the current data cannot tell the two behaviours apart.

The cheapest way to close that gap is to give the existing test one stray sign-up under a different project id, "99". The expected texts stay exactly as they are. Under correct per-project counting the row still reads 2/3/30 and the detail still reads "报名人数:2" with two rows. If the count were global, it would read 3/3/30 and the detail would show three people, so the same assertions now catch the mistake. I keep the existing assertions untouched and only add data, which sharpens the case without loosening anything. The "88" id is probably the one the project helper assigns, since the existing sign-ups are tied to it and counted. "99" should therefore belong to nothing in this list.

The second gap is the empty case. A project without sign-ups is the normal state right after an owner creates one. The row must still render its unreal_num and inventory, which the comment in the existing test gives as 3 and 30. The detail screen must open and show a zero count and an empty list rather than failing or finishing. I add a separate test for this instead of folding it into the first one. The two have different expected texts, and a failure in one should not hide the other. That test seeds only a sign-up for "99", so it exercises both concerns at once. The single project must read "报名/添加/截止:0/3/30". Opening it must give "报名人数:0" and zero rows in recycler_sign_manager_detail_list.

I could also compare two real projects side by side. But the id a second project gets from the helper is not something I can rely on from this test. A sign-up pointing at an id no listed project has is the safer form of "someone else's sign-up". It also keeps the manager at exactly one row, which the existing rows count already asserts after one project is created.

For the examples: today, with "88" ×2 stored, the row reads 2/3/30. With "88" ×2 plus "99" ×1, correct code still reads 2/3/30 while a global count would read 3/3/30. In the new test, with only "99" ×1, correct code reads 0/3/30 and "报名人数:0", where a global count would show 1/3/30 and one person. The comment in the existing test has to mention the stray sign-up so it stays true.

@@ -83,11 +83,12 @@
     public void signUpsAreCountedPerProjectWithTheirPeople() throws Exception {
         TokeHomeActivity hub = hubWithStore(true);
         // The project helper stores unreal_num 3 and inventory 30, so with the two sign-ups below
-        // the row reads 2/3/30; its times show with the T turned into a space and the seconds
-        // dropped.
+        // the row reads 2/3/30; the third sign-up belongs to another project and must not count.
+        // Its times show with the T turned into a space and the seconds dropped.
         project(type("体验", 0), "春季体验");
         TokeRoutes.addSignup("88", "小美", "13911110001");
         TokeRoutes.addSignup("88", "小丽", "13922220002");
+        TokeRoutes.addSignup("99", "小红", "13933330003");
         tapTool(hub, "报名管理");
         SignManagerActivity projects = next(hub, SignManagerActivity.class);
         RecyclerView list = projects.findViewById(recycler_sign_manager_list);
@@ -100,4 +101,23 @@
         assertEquals("报名人数:2", text(people, tv_sign_detail_number));
         assertEquals(2, rows(people, recycler_sign_manager_detail_list));
     }
+
+    @Test
+    public void aProjectWithoutSignUpsShowsZeroAndAnEmptyList() throws Exception {
+        TokeHomeActivity hub = hubWithStore(true);
+        // Only another project has a sign-up, so this row must read 0 while keeping the helper's
+        // 3 and 30, and its people screen must still open with an empty list.
+        project(type("体验", 0), "春季体验");
+        TokeRoutes.addSignup("99", "小红", "13933330003");
+        tapTool(hub, "报名管理");
+        SignManagerActivity projects = next(hub, SignManagerActivity.class);
+        RecyclerView list = projects.findViewById(recycler_sign_manager_list);
+        assertEquals(1, rows(list));
+        List<String> row = texts(row(list, 1));
+        assertTrue(row.toString(), row.contains("报名/添加/截止:0/3/30"));
+        row(list, 1).performClick();
+        SignManagerDetailActivity people = next(projects, SignManagerDetailActivity.class);
+        assertEquals("报名人数:0", text(people, tv_sign_detail_number));
+        assertEquals(0, rows(people, recycler_sign_manager_detail_list));
+    }
 }
